When a card fails to load, the placeholder card given to the detailed view takes its error text straight from the exception. Many exceptions carry no message at all, or an empty one, such as a bare timeout or a NullPointerException. The error card then reaches the view with no error text and can look like an ordinary empty card. A failed load should always carry some non-empty explanation.

On failure, CardInfoSubscriber.onError builds a fresh Card, stamps it with the request id and sets errorMessage to e.getLocalizedMessage(). It then passes the card to renderCard, which calls updateCard on the detailed view when one is attached. That works only when the exception has a message. A java.util.concurrent.TimeoutException created with no argument returns null there, and so does a NullPointerException with no detail. An exception built with an empty string returns "". In each case the error card reaches the view with a null or empty errorMessage. The view probably uses that field to tell a failed card from a loaded one, so a load that fails this way is likely shown as an empty card and not as an error.

I want errorMessage on the error card to always hold readable text, and I want the choice of that text kept out of the subscriber itself. A small private static helper next to renderCard fits best, because the subscriber is an inner class and can call it directly. The helper uses the exception's own localized message when it has real text. Failing that, it walks the cause chain for the first message that is not blank. As a last resort it uses the exception's class name. I take getName and not getSimpleName on purpose: getSimpleName returns an empty string for anonymous exception subclasses, which would bring back the very gap I am closing. I considered routing this through ErrorMessageFactory as handleError does. That needs cardCommentView.getContext(), though, and the card-load path belongs to the detailed view, so it should not depend on a comment view being attached.

Edge cases: a cause chain can in principle loop back on itself. Throwable already returns null from getCause when the cause is the exception itself, but a longer loop is possible, so I cap the walk at 8 levels. Whitespace-only messages count as missing. A null throwable should not reach onError, but the helper still returns "Unknown error" rather than throwing, so the error card is rendered in every case. Exceptions that already have a message behave exactly as today, because their own localized message is returned unchanged.

Example values: for new TimeoutException(), the current code sets errorMessage to null, and the new code sets it to "java.util.concurrent.TimeoutException". For new Exception("", new IOException("Connection reset")), the current code stores "", and the new code skips the blank outer message and stores "Connection reset". For an IOException with the message "timeout", both versions store "timeout".

Nothing else in the presenter changes: the id stamping, the renderCard call and the success path stay as they are. A unit test should feed onError a message-less exception, an exception with a blank message and a cause, and an anonymous Exception subclass. It should check that updateCard receives a card with the request id and a non-empty errorMessage each time. It should also check that an exception with a normal message still passes that message through unchanged.

@@ -508,6 +508,27 @@
     }
 
     /**
+     * Builds the text carried by an error card. The exception's own message is used when it has
+     * one. Otherwise the first cause with a non-blank message is used, and as a last resort the
+     * exception's class name, so an error card never carries a null or empty message.
+     */
+    private static String describeLoadError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for anonymous exception classes.
+        return e.getClass().getName();
+    }
+
+    /**
      * Reaches only the comment view. Offline exceptions get a dedicated offline error, and any
      * other exception is turned into text using the view's context. With only a detailed view
      * attached, errors passed here show nothing.
@@ -579,7 +600,8 @@
             // The error card keeps the request id, so the view can replace the right card with the
             // failure message.
             card.id = requestId;
-            card.errorMessage = e.getLocalizedMessage();
+            // Never null or empty, so the view can always tell this card apart from a loaded one.
+            card.errorMessage = describeLoadError(e);
             renderCard(card);
         }
     }
